When a FAQ sync downloads a new archive and extraction into the HTML cache fails partway (a truncated or corrupt zip, a full disk, a rejected entry), the existing FAQ pages are already gone. The old tree is deleted before the first entry is read, so the cache is left holding a random subset of the new pages. Lookups then resolve to missing or inconsistent files. A failed extraction should leave the previously extracted HTML exactly as it was. A successful one should replace it as a whole. The return value should keep its meaning: true only when the new content is in place.

Today `extractZip` opens the stored zip first. If the key has no stored zip, it returns false and touches nothing. After that it deletes the HTML directory, recreates it with `mkdir`, and streams every entry straight into it. The header comment states the consequence: a failure partway leaves only the entries written so far. Nothing before the loop checks that the archive is valid, so any `IOException` from `getNextEntry`, from `read`, or from the "Illegal zip entry" check arrives after the old content is already destroyed.

Take an archive whose first entry `index.html` is intact and whose second entry `faq/a.html` is truncated. Under the present lines the old tree is removed, `index.html` is written, and reading the second entry throws. The method prints the trace and returns false, and the HTML directory holds `index.html` and a partially written `faq/a.html`. Any path that `getPath` builds for `faq/a.html` now points at an incomplete file, even though a good copy existed a moment earlier. With the new lines, `index.html` goes into a staging directory beside the HTML directory. The failure deletes that staging directory, the method returns false, and the HTML directory still has its previous `index.html` and `faq/a.html`.

The cause is the order of operations, so the fix is to write somewhere else first and swap at the end. I stage into a sibling of the HTML directory, named after it with a fixed suffix, under the same parent. The two then share a file system, and `renameTo` is a plain rename rather than a copy. The alternative the code hints at is to validate the zip in a first pass and then extract in a second. That needs to read the stream twice, and `cache.read` hands back a single `InputStream`. It would also do nothing for write failures such as a full disk. Staging handles every failure the same way.

The swap itself has a window. If I deleted the old tree and then the rename of the staging directory failed, the cache would end up empty, which is barely better than today. So the old directory is first renamed to a backup sibling. Then the staging directory is renamed to the HTML directory's name, and only after that is the backup deleted. If the second rename fails, the backup is renamed back, the staging tree is removed, and the method returns false. If deleting the backup fails after a successful swap, the new content is already live, so I still return true. A leftover backup from such a run is deleted at the start of the next swap, before the old directory is renamed over it. If that delete also fails, the swap stops with false and leaves the current tree alone.

Leftovers also matter at the start. A staging directory from an earlier run that crashed mid-extraction must not mix into a new extraction. So it is deleted up front, and if that fails the method returns false. The old code called `dir.mkdir()` and ignored the result. Writing into a directory that failed to appear would throw later anyway, but checking `staging.mkdir()` gives a clean false straight away. The comment about `mkdir` creating only the last level stays true, because the staging directory sits in the same cache root.

There is a small leak in the present early exit. When `FileUtils.deleteDir(dir)` fails, the method returns false without ever wrapping or closing the stream from `cache.read`. The new early exits sit in the same spot, before the `ZipInputStream` exists. They go through a small private helper that closes the raw stream and prints any failure, matching how the existing `finally` treats a close failure. Once the loop starts, the existing `finally` still closes the zip stream.

The containment check in the loop keeps its logic but now compares against the staging directory's canonical path, since that is where entries are written. Its comment uses concrete paths, so I rewrite the example around the staging directory. An entry `../x` under `/c/html.tmp` resolves to `/c/x` and fails both tests, and a sibling such as `/c/html.tmp2` is still stopped by the separator check. An entry such as `../html/x` resolves inside the live directory, not the staging one, so it is rejected too. The header comment also has to change, since it currently describes the delete-first behaviour as the contract.

The catch block gains a `FileUtils.deleteDir(staging)` before returning false. Its result is ignored, because the method is failing either way and the live directory is untouched. Any leftover is removed at the start of the next call. The `finally` runs after that and closes the zip stream. Nothing under the HTML directory is open at that point, since each `FileOutputStream` is closed in its own `finally`.

For callers nothing changes in signature or meaning. The sync task still calls `extractZip(path)` and gets true when the new tree is in place and false otherwise. The only difference is that false now leaves the previous pages readable. `getPath` still resolves against `getHTMLDir()`, which after a successful swap is the same directory name holding the new content. `clear` still deletes only the HTML directory, and the sync task probably calls it when it explicitly wants an empty cache, so I leave it alone.

A test should store a zip whose second entry is corrupt over an already extracted tree. It should assert false, that the old files are still present and unchanged, and that neither the staging nor the backup sibling remains. A second case extracts a valid zip over an existing tree, then checks that stale files from the old tree are gone, that the new entries are present, and that the method returns true. A third places a stray staging directory with an unrelated file before extracting and checks that the file does not appear in the result. The missing-key case should still return false with the old tree intact.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a zip stored in Cache under a given key into Cache's HTML directory and resolves paths
- * inside that directory. extractZip opens the stored zip first, then deletes and recreates the
- * directory before writing the entries, so an extraction that fails partway leaves only the
- * entries written so far.
+ * inside that directory. extractZip writes the entries into a staging directory next to the HTML
+ * directory and swaps it in only after every entry is written, so an extraction that fails partway
+ * leaves the previous HTML directory as it was.
  */
 package com.teldevo.support.fs;
 
@@ -22,6 +22,9 @@
  */
 public class FAQDepot {
 
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private FAQDepot() {
     }
 
@@ -29,36 +32,41 @@
         Cache cache = Cache.getInstance();
         File dir = cache.getHTMLDir();
 
-        // The stored zip is opened before the old tree is deleted, so a missing key returns false
+        // The stored zip is opened before anything is touched, so a missing key returns false
         // and the previous HTML stays in place.
         InputStream stream = cache.read(key);
         if (stream == null) {
             return false;
         }
 
-        if (dir.exists()) {
-            if (!FileUtils.deleteDir(dir)) {
-                return false;
-            }
+        // Entries go to a staging directory beside the html dir; the html dir is only replaced
+        // once every entry has been written.
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        if (staging.exists() && !FileUtils.deleteDir(staging)) {
+            closeQuietly(stream);
+            return false;
         }
 
         // mkdir creates only the last level, which is enough because the parent is the cache root
         // that Cache.init prepared.
-        dir.mkdir();
+        if (!staging.mkdir()) {
+            closeQuietly(stream);
+            return false;
+        }
 
         ZipInputStream zipInputStream = new ZipInputStream(stream);
 
         byte[] buffer = new byte[4096];
 
         try {
-            String dirPath = dir.getCanonicalPath();
+            String dirPath = staging.getCanonicalPath();
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                File file = new File(dir, zipEntry.getName());
-                // reject entries that would be written outside the html dir
+                File file = new File(staging, zipEntry.getName());
+                // reject entries that would be written outside the staging dir
                 String filePath = file.getCanonicalPath();
-                // With dir /c/html, an entry ../x resolves to /c/x and fails both tests. The
-                // separator check also stops a sibling path such as /c/html2 from passing.
+                // With staging dir /c/html.tmp, an entry ../x resolves to /c/x and fails both tests.
+                // The separator check also stops a sibling path such as /c/html.tmp2 from passing.
                 if (!filePath.equals(dirPath) && !filePath.startsWith(dirPath + File.separator)) {
                     throw new IOException("Illegal zip entry: " + zipEntry.getName());
                 }
@@ -87,6 +95,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // the live html dir has not been touched; only the partial staging tree is dropped
+            FileUtils.deleteDir(staging);
             return false;
         } finally {
             try {
@@ -96,7 +106,40 @@
             }
         }
 
+        return replaceDir(staging, dir);
+    }
+
+    private static boolean replaceDir(File staging, File dir) {
+        // The old tree is moved aside first so it can be restored if the staged tree cannot be
+        // renamed into place.
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !FileUtils.deleteDir(backup)) {
+            FileUtils.deleteDir(staging);
+            return false;
+        }
+        if (dir.exists() && !dir.renameTo(backup)) {
+            FileUtils.deleteDir(staging);
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            if (backup.exists()) {
+                backup.renameTo(dir);
+            }
+            FileUtils.deleteDir(staging);
+            return false;
+        }
+        if (backup.exists()) {
+            FileUtils.deleteDir(backup);
+        }
         return true;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getPath(String path) {
